VOD tiles are not fully reset when the list recycles them. If a content entry is null, the title step fails and the price step is skipped. The tile then keeps the previous item's title and price. When pricing options are missing, the price text is blanked but the label keeps whatever visibility the recycled view had. A click that lands while a tile has no adapter position passes -1 to the listener. Every bind should leave title, price and cover in a defined state, and clicks without a position should be ignored. Callers should also be able to replace the list after construction.

Today `onBindViewHolder` binds a tile in one nested block. An outer try sets the title, and an inner try sets the price from the first pricing option. The outer catch only prints the stack trace. The cover is loaded afterwards in its own try, and that try clears the image view on failure. Because the price step sits inside the title's try, any exception from the title step jumps over the price step entirely. The comment on the outer catch says as much.

This matters because of recycling. A `VodViewHolder` is reused for a different item, so whatever the bind does not overwrite survives from the previous item. Take a tile that showed a paid item with price 1500. Its title view holds that item's title, and its price view holds "1500 FCFA" with `View.VISIBLE`. Now the tile is rebound for position whose entry in `contents` is null. `report.getTitle()` throws a NullPointerException before `setText` runs, so the title text stays as it was. The outer catch prints the trace, and the price step never runs, so "1500 FCFA" stays visible. The cover step then throws on `report.getImages()` and clears the image. The tile ends up with a blank cover under someone else's title and price. Tapping it opens a position whose content is null.

The price step has its own gap. When `getPricingOptions()` is null or empty, the inner catch sets the text to "" but never touches visibility. A tile that previously showed a free item stays INVISIBLE, and one that showed a paid item stays VISIBLE with empty text. The comment on that catch admits that visibility follows the recycled view. Whether an empty visible label looks different depends on the layout. Either way, the state of the view depends on history rather than on the item, which is exactly what a bind should not do.

My plan is to split the bind into three independent steps for title, price and cover. Each step catches its own failure and always writes every property it owns. `onBindViewHolder` then just fetches the entry and calls the three steps in order. A failure in one no longer decides whether the others run. I prefer this to simply moving the price try out of the title try. Small helpers make the rule "each part resets itself" visible in the structure, and the next person adding a field has an obvious pattern to follow.

The title step sets the text from `getTitle()`. On an exception it still prints the stack trace as before, but it also sets the text to "" so the previous title cannot linger. I keep `printStackTrace` because that is the file's existing way of reporting an unexpected title failure, and nothing else in the file logs differently.

The price step keeps both successful branches exactly as they are. A price of 0 still sets the free label from `R.string.free_price` and makes the view INVISIBLE. Any other price still shows the amount followed by " FCFA" and makes the view VISIBLE. Only the catch changes: it blanks the text and sets INVISIBLE. I pick INVISIBLE rather than GONE or VISIBLE because the free branch already uses INVISIBLE to keep the label's space. An item without usable pricing should occupy the same footprint as a free one, so tiles stay aligned. The comment on that catch has to be rewritten, since it currently describes the stale visibility as the behaviour.

The cover step stays as it is. It loads `getImages().getAPP_COVER4()` and clears the view in the catch. It moves into its own helper with its comment kept.

Recycling has one more aspect for the cover. When a tile scrolls off and goes back to the pool, Glide still holds the bitmap bound to that `ImageView` until the next `into` or `clear`. I override `onViewRecycled` to call `Glide.with(context).clear(vh.coverView)`, which is the same call the file already makes. That releases the image held by a tile that is no longer on screen, and the tile then enters its next bind with an empty cover rather than the old one. I call `super.onViewRecycled` first to keep the base behaviour.

Clicks come next. `onClick` forwards `getAdapterPosition()` directly. That method returns `RecyclerView.NO_POSITION` (-1) when the item behind the holder has been removed, or when the adapter has changed and layout has not caught up. The listener in the activity very probably indexes its own suggestions list with that value. With -1 that would be an out-of-bounds access, or at best a meaningless click. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass the same value on. The existing comment about using the position at click time stays true, and I extend it to mention the ignored case.

The last piece is replacing the list. The adapter stores the list it is given and has no way to swap it. A screen that loads fresh suggestions would have to build a new adapter or mutate the original list behind the adapter's back. I add a public method that assigns a new list and calls `notifyDataSetChanged()`. A null list is acceptable, because `getItemCount` already treats null as empty. I deliberately avoid DiffUtil here. It would need a notion of identity for `Contents` that this file does not define, and a full refresh is correct for a short suggestion strip. The constructor signature is unchanged, so `new VodListAdapter(VodDetailActivity.this, suggestions, itemClickListener)` still compiles and behaves the same.

The header comment describes the adapter's contract, so it needs updating. It should say that every bind fully resets a tile, that clicks without a position are ignored, and that the list can be replaced. The sentence about the price coming from the first pricing option stays, because that does not change.

Now the two examples under the new code. For the null entry recycled from the 1500 tile: the title step throws, prints the trace and sets "". The price step throws on `report.getPricingOptions()` and sets "" with INVISIBLE. The cover step throws and clears the image. Nothing from the previous item remains. For an entry with an empty pricing array recycled from that same paid tile: the title is set normally. Indexing `[0]` throws, so the price text becomes "" and the view becomes INVISIBLE instead of staying VISIBLE. The cover loads as usual. A paid item with price 1500 still shows "1500 FCFA" and VISIBLE, and a free one still gets the free label with INVISIBLE, exactly as before.

A test should bind a holder to a paid item and then rebind the same holder to a null entry. It should check that the title is empty, the price text is empty, and the price visibility is INVISIBLE. A second case should rebind a paid tile to an item with an empty pricing array and expect INVISIBLE. The click path should check that when `getAdapterPosition()` is NO_POSITION the listener is not called, and that a valid position reaches it unchanged. Replacing the list with a new one, or with null, should change `getItemCount` to the new size or to 0.

@@ -2,6 +2,10 @@
  * Binds VOD contents to tiles with a title, a price label and a cover image, and forwards tile
  * clicks with their adapter position to the ItemClickListener given at construction. The price
  * comes from the first pricing option of each content.
+ *
+ * Every bind resets the title, the price and the cover on its own, so a recycled tile never keeps
+ * anything from the item it showed before. Clicks on tiles that have no adapter position are
+ * ignored. The list can be replaced after construction.
  */
 package com.orange.ic.orangetv.adapters;
 
@@ -34,44 +38,75 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the displayed contents and redraws the whole list. A null list shows nothing.
+     */
+    public void setContents(List<Contents> contents) {
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VodListAdapter.VodViewHolder vh, int position) {
 
         Contents report = contents.get(position);
+
+        // Each part of the tile is bound on its own and always leaves its view in a known state,
+        // so a failure in one part neither skips the others nor leaves values from the item the
+        // recycled tile showed before.
+        bindTitle(vh, report);
+        bindPrice(vh, report);
+        bindCover(vh, report);
+    }
+
+    private void bindTitle(VodListAdapter.VodViewHolder vh, Contents report) {
         try {
             vh.titleView.setText(report.getTitle());
+        } catch (Exception ex) {
+            // The stack trace is printed and the title blanked; price and cover are still bound.
+            ex.printStackTrace();
+            vh.titleView.setText("");
+        }
+    }
 
-
-            try {
-                // A price of 0 sets the free label but hides the view, so free items show no price
-                // while keeping the label's space.
-                if (report.getPricingOptions()[0].getPrice() == 0) {
-                    vh.priceView.setText(context.getResources().getString(R.string.free_price));
-                    vh.priceView.setVisibility(View.INVISIBLE);
-                } else {
-                    // Paid items show the amount with an FCFA suffix, e.g. 1500 becomes "1500
-                    // FCFA".
-                    vh.priceView.setText(report.getPricingOptions()[0].getPrice() + " FCFA");
-                    vh.priceView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-                // Missing or empty pricing options land here; the text is blanked, but the
-                // visibility stays as the recycled view had it.
-                vh.priceView.setText("");
+    private void bindPrice(VodListAdapter.VodViewHolder vh, Contents report) {
+        try {
+            // A price of 0 sets the free label but hides the view, so free items show no price
+            // while keeping the label's space.
+            if (report.getPricingOptions()[0].getPrice() == 0) {
+                vh.priceView.setText(context.getResources().getString(R.string.free_price));
+                vh.priceView.setVisibility(View.INVISIBLE);
+            } else {
+                // Paid items show the amount with an FCFA suffix, e.g. 1500 becomes "1500
+                // FCFA".
+                vh.priceView.setText(report.getPricingOptions()[0].getPrice() + " FCFA");
+                vh.priceView.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
-            // An error in the title step skips the price step too, and only the stack trace is
-            // printed.
-            ex.printStackTrace();
+            // Missing or empty pricing options land here; the text is blanked and the view is
+            // hidden like a free item's, whatever visibility the recycled view had.
+            vh.priceView.setText("");
+            vh.priceView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindCover(VodListAdapter.VodViewHolder vh, Contents report) {
         // A missing cover clears the image view.
         try {
             Glide.with(context).load(report.getImages().getAPP_COVER4()).into(vh.coverView);
         } catch (Exception ex) {
             Glide.with(context).clear(vh.coverView);
         }
+    }
 
+    /**
+     * Called when a tile goes back to the pool; releases its cover so the off-screen tile holds
+     * no image until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(VodListAdapter.VodViewHolder vh) {
+        super.onViewRecycled(vh);
+        Glide.with(context).clear(vh.coverView);
     }
 
     @Override
@@ -122,8 +157,13 @@
         @Override
         public void onClick(View view) {
             // Uses the adapter position at click time so the listener gets the item's current
-            // index.
-            clickListener.onItemClick(view, getAdapterPosition());
+            // index. A tile whose item was just removed, or whose position is not laid out yet,
+            // has no position, and its click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
 
 
